Coupon list requests can overlap, and the presenter lets every answer through. If a refresh starts while a further page is still loading, that page can arrive after the refreshed list and be appended to it, leaving a gap or duplicates. Asking twice for the same page appends it twice.

For each coupon status, only the newest list request should reach the view. The exception is a further page asked for while page 1 is still on its way: it should not be sent at all. An abandoned request must not leave its loading indicator behind. Redeeming a coupon stays as it is.

Today getCouponList calls showLoading, hands an anonymous Observer to the model and forgets about it. The onSubscribe body is empty, so the Disposable that could stop the request is thrown away. Nothing records that a list request for a given status is already waiting, and so nothing can tell a current answer from an outdated one.

That matters because of how answers are applied. As the comment at the top says, the page number inside the response chooses between replacing the list and appending to it. The rule is sound when one request runs at a time. With two in flight, the list ends up depending on the order in which the network answers, not on what the user did last.

Take a list showing pages 1 and 2. The user scrolls, so page 3 is requested, then a refresh requests page 1. If page 1 answers first, the list is replaced by page 1, and then page 3 is appended to it. The coupons of page 2 are missing. CouponActivity asks for page.getPage() + 1 when loading more, so if it keeps the page of the last answer, as it probably does, the next request is for page 4 and the gap never closes.

The second case is simpler. Two requests for page 2 made before either answers both succeed, and both are appended, so each coupon on that page shows up twice. With the new code the second request disposes the first, and page 2 is appended once. In the earlier example, the refresh disposes the page 3 request, the list holds page 1 only, and the next page asked for is 2.

I track the waiting request per status, in a map keyed by the status number, and not in a single field. The status is passed to the presenter and handed back to the view, as onFailure(status) shows, so a view could reasonably hold separate lists for separate statuses. Requests for different statuses do not disturb each other's lists, and cancelling one because of the other would lose a valid answer.

Letting the newest request always win is the obvious rule, but it is wrong in one direction. If page 1 is on its way and a further page is asked for, cancelling page 1 would discard the refresh the user wanted, and sending both would bring the gap back. The further page continues a list that is about to be replaced, so it has no correct place. In that case openListRequest returns null and getCouponList returns before showLoading, while page 1 carries on with its own indicator. A second request for page 1 still replaces the first, since its token, package and price arguments may be newer.

An alternative would be to compare request numbers inside onNext and ignore old answers. That protects the list, but the superseded call runs to its end for nothing, and its onError needs the same check or it would still push the view to the error page. Disposing silences onNext and onError together, and RxJava already supplies the handle for it in onSubscribe. I keep that handle in a SerialDisposable, which disposes whatever it is given if it has itself been disposed already, so no null state has to be considered.

Loading needs care, because a disposed observer never reaches its own hideLoading. When openListRequest gives up a waiting request, it calls hideLoading on that request's behalf, and getCouponList then calls showLoading for the new one. Every showLoading of a request that is answered, fails or is given up therefore keeps its matching hideLoading, whichever way the view implements them. Both calls happen in the same pass, so a visible flicker is unlikely.

The record must also be cleared at the right moment. In onNext, closeListRequest runs before anything is passed to the view, so a view that immediately asks for the next page from within its callback is not refused because of a page 1 that has just answered. In onError it runs first too, so the retry that the comment there describes starts with a clean record.

I also clear it in onComplete. After a normal answer this does nothing, but a stream that completes without a value would otherwise leave page 1 recorded as waiting, and every further page for that status would be refused until page 1 was requested again and answered. closeListRequest compares the stored request with its own by identity, so a late onComplete from an old request cannot remove a newer one that the view started in the meantime.

Redeeming stays outside this. A redeem request does not replace or append pages, so it has no stale answer of this kind, and cancelling one halfway would leave the user unsure whether the code was used. The signature of getCouponList is unchanged, so the two calls in CouponActivity, one for page 1 and one for the following page, compile as they are.

Two things outside this class still have to be checked. A list widget that started its load-more state and then receives a replaced list, because its further page was dropped or never sent, has to end that state when the refresh arrives. And the HTTP layer should take a cancelled call quietly; Retrofit-style adapters usually do, but it is worth confirming on a device by refreshing during a slow page load.

A test should use a fake model that keeps the observers, and a view that records calls. Requesting page 3 and then page 1 should dispose the first observer's Disposable and balance showLoading with hideLoading once page 1 answers. Requesting page 1 and then page 3 should reach the model only once. After page 1 answers, fails or completes empty, a request for page 2 must go out. Finally, page 1 for status 1 and page 1 for status 2 should both be delivered, which pins the separation by status.

@@ -1,6 +1,8 @@
 /*
  * Starts coupon list and redeem requests for the view and turns each response into a view call.
- * Every request calls showLoading first and hideLoading in onNext or onError. Response code "1001"
+ * Every request sent calls showLoading first and hideLoading in onNext or onError, or when a newer
+ * list request takes its place. Each coupon status has at most one list request waiting, and a
+ * later page is not requested while page 1 is still on its way. Response code "1001"
  * is success; for the list, the page number inside the response chooses between replacing and
  * appending. Code "1003" means an empty list, and other codes reach onFailure with the server
  * message toasted when preProcess returns true. Network errors show a fixed toast and are logged.
@@ -17,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 优惠券的P层（管理该界面的逻辑层，获取数据等）
@@ -32,20 +38,32 @@
     static final int COUPON_STATUS_ENABLE = 1; //优惠券为未使用
     static final int COUPON_STATUS_USED = 2; //优惠券为已使用
     static final int COUPON_STATUS_PAST = 3; //优惠券为已过期
+
+    /**
+     * The list request still waiting for an answer, keyed by coupon status.
+     */
+    private final Map<Integer, ListRequest> mListRequests = new HashMap<>();
+
     /**
      * 获取优惠券列表
      */
     @Override
     public void getCouponList(String token, int page, final int status, String goodsPackageId, String totalPrice) {
+        final ListRequest request = openListRequest(status, page);
+        if (request == null) {
+            return;
+        }
         getIView().showLoading();
         mModel.getCouponList(token, page, status, goodsPackageId, totalPrice, new Observer<PageBean<CouponEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                request.disposable.set(d);
             }
 
             @Override
             public void onNext(PageBean<CouponEntity> couponEntityPageBean) {
+                // Closed before the view is called, so the view may ask for another page at once.
+                closeListRequest(status, request);
                 getIView().hideLoading();
                 LogUtil.i(TAG, couponEntityPageBean.getCode());
                 if ("1001".equals(couponEntityPageBean.getCode())) {
@@ -70,6 +88,7 @@
 
             @Override
             public void onError(Throwable e) {
+                closeListRequest(status, request);
                 getIView().hideLoading();
                 // Network errors also move the view to its error page, so the user can tap it to
                 // retry.
@@ -80,9 +99,40 @@
 
             @Override
             public void onComplete() {
-
+                // Only matters when the request ends without any answer.
+                closeListRequest(status, request);
             }
         });
+    }
+
+    /**
+     * Records a new list request for the status, or returns null when it must not be sent because
+     * page 1 is still on its way. Any other request waiting for the status is given up; its
+     * observer hears nothing more, so its loading is hidden here.
+     */
+    private ListRequest openListRequest(int status, int page) {
+        ListRequest waiting = mListRequests.get(status);
+        if (waiting != null) {
+            // Page 1 is about to replace the list, so a page that continues the old list has no
+            // place in it.
+            if (waiting.page == 1 && page != 1) {
+                return null;
+            }
+            waiting.disposable.dispose();
+            getIView().hideLoading();
+        }
+        ListRequest request = new ListRequest(page);
+        mListRequests.put(status, request);
+        return request;
+    }
+
+    /**
+     * Forgets a list request that has ended, unless a newer one has already taken its place.
+     */
+    private void closeListRequest(int status, ListRequest request) {
+        if (mListRequests.get(status) == request) {
+            mListRequests.remove(status);
+        }
     }
 
     /**
@@ -123,4 +173,17 @@
             }
         });
     }
+
+    /**
+     * A list request on its way: the page it asks for and the handle that stops it.
+     */
+    private static class ListRequest {
+
+        final int page;
+        final SerialDisposable disposable = new SerialDisposable();
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
 }
